On the merchant preview screen a store search can only be started by tapping the search button. Someone who has just typed a store name has to leave the keyboard and find the button, often with the keyboard still covering the screen.

Let the keyboard's own search key start the same search, and let Enter on a hardware keyboard do it too. One key press should mean one search, even if the key is held. A search started this way should also put the on-screen keyboard away so the results can be read. The name field should take a single line. The button must keep working exactly as it does now.

Today the whole search lives inside the click listener of `preview_search_button`. It reads `preview_search`, trims the text, calls `viewModel.searchClients`, and observes the returned `clients` to fill `preview_results`. That listener is the only route to a search in `onCreate`; no handler for editor actions is set there. A layout could ask for a search key by itself, but without a listener the key would still have nothing to run.

The first step is to give the search a home that both routes can call. The push button already delegates to `sendPush(onError)`, so a sibling `runSearch(onError)` with the same parameter fits the class. The body moves over as it stands: same trim, same `joinToString` format of name and appid, same `orEmpty` for a null list, same `onError`. I could instead have the keyboard call `performClick` on the button, but that ties the feature to a view and adds click side effects such as sound, so a plain function is cleaner.

The keyboard side goes into `searchFromKeyboard(onError)`, called once from `onCreate`. It sets `IME_ACTION_SEARCH` on the field and makes it single-line. The second part matters because a multi-line text field offers a newline key in place of the action. I don't know what the layout declares, so setting both in code keeps the behaviour independent of it. The cost is that a line break can no longer be typed into the name field, which seems right for a store name.

The listener receives two sorts of event. A soft keyboard's search key arrives with `IME_ACTION_SEARCH` and normally a null key event. A hardware Enter arrives as `IME_NULL` with a real `KeyEvent`, and a consumed Enter is reported on the press, on each repeat, and again on the release. Searching on every call would send several searches for one press, so only a null event or an `ACTION_DOWN` with `repeatCount` 0 starts one. The listener still returns true for the others, because returning false hands the key back to the text view's default handling. For the search action, that default sends a synthetic Enter, which would come straight back to the same listener. Any other action id returns false and keeps its normal meaning.

Take a field holding " cafe ". Tapping the button passes "cafe" to `searchClients`, now and afterwards. Pressing the keyboard's search key reaches no search code at present; with the listener it passes "cafe" once. Holding a hardware Enter gives a press with repeat count 0, which searches, then repeats with counts 1, 2 and so on, then a release, all of which are consumed without searching.

The on-screen keyboard has to be hidden explicitly, since the platform does that by itself for the done action but not for search. I do it only on the keyboard route, through `InputMethodManager` and the field's window token, and leave the button route alone because its behaviour should not shift. An empty field still results in a search with an empty query, as the button does today; whether that is useful is a separate question, and the two routes should agree.

The comment at the top says the search button observes the found stores, which becomes only half true, so it needs to mention the keyboard as well. Each search still attaches its own observer, exactly as before; I am not altering that here.

The activity is started through a plain intent and is also built under Robolectric, and neither needs to change, as the extra setup uses only the field and the framework. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `preview_search` and expect one search with the trimmed text. It should also dispatch a press, a repeat and a release of Enter and expect one search in total, and confirm that a button click still gives the same results text.

@@ -1,13 +1,17 @@
 /*
  * Runs the merchant tools wired up in onCreate. At start, the store platform and the stored
  * "EMAIL" preference (an empty string when absent) go to the view model's registration call. The
- * search button observes the LiveData of found stores and lists them in a text view. The push
+ * search button, or the search key of the keyboard, starts a search that observes the LiveData of
+ * found stores and lists them in a text view. The push
  * button reads the form, lets the view model validate it, and sends one request. Search and push
  * share a single error handler that shows the failure's message.
  */
 package com.qualaro.robin.kotlin.ui.preview
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -40,14 +44,8 @@
         viewModel.registerIntercomUser(AppConfig.STORE_PLATFORM, PreferenceStore.getValue("EMAIL", "").toString())
 
         val onError: (Throwable) -> Unit = { StringUtils.showMessage(this, it.message) }
-        requireViewById<TextView>(R.id.preview_search_button).setOnClickListener {
-            val query = requireViewById<EditText>(R.id.preview_search).text.toString().trim()
-            viewModel.searchClients(query, { clients ->
-                clients.observe(this) { found ->
-                    requireViewById<TextView>(R.id.preview_results).text = found.orEmpty().joinToString("\n") { "${it.name} (${it.appid})" }
-                }
-            }, onError)
-        }
+        requireViewById<TextView>(R.id.preview_search_button).setOnClickListener { runSearch(onError) }
+        searchFromKeyboard(onError)
         requireViewById<TextView>(R.id.send_push_button).setOnClickListener { sendPush(onError) }
     }
 
@@ -66,4 +64,31 @@
             StringUtils.showMessage(this, response.message ?: response.status)
         }, onError)
     }
+
+    private fun runSearch(onError: (Throwable) -> Unit) {
+        val query = requireViewById<EditText>(R.id.preview_search).text.toString().trim()
+        viewModel.searchClients(query, { clients ->
+            clients.observe(this) { found ->
+                requireViewById<TextView>(R.id.preview_results).text = found.orEmpty().joinToString("\n") { "${it.name} (${it.appid})" }
+            }
+        }, onError)
+    }
+
+    private fun searchFromKeyboard(onError: (Throwable) -> Unit) {
+        val search = requireViewById<EditText>(R.id.preview_search)
+        // A multi-line field would offer a newline key instead of the search key.
+        search.setSingleLine()
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, event ->
+            // Enter on a hardware keyboard comes as IME_NULL, for the press, its repeats and the release.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                getSystemService(InputMethodManager::class.java)?.hideSoftInputFromWindow(search.windowToken, 0)
+                runSearch(onError)
+            }
+            true
+        }
+    }
 }
